This value carries a soft-delete flag with deletedBy/deletedDate and an updatedBy/updatedDate pair, but nothing keeps them in step. Every caller flips the flag and fills in who and when by hand. That makes it easy to mark a record deleted with no deleter, leave stale deletion stamps on a restored record, or overwrite the original deleter. The value itself should offer deleting, restoring and stamping an update by a user at a time. It should be able to check whether its deletion fields agree. Its read-only view, which callers cannot use by type today, should report the deletion state too.

The class is a plain holder for eight nullable fields. Three of them, deleted, deletedBy and deletedDate, describe one fact: whether the record is soft-deleted, and by whom and when. Two more, updatedBy and updatedDate, describe the last change. Today each is set on its own through setDeleted, setDeletedBy, setDeletedDate, setUpdatedBy and setUpdatedDate. Each setter stores its value and raises its flag, and nothing ties the related fields together. A caller that calls setDeleted(Boolean.TRUE) and forgets the other two gets a record that claims to be deleted by nobody at no time. A caller that clears deleted but leaves deletedBy behind gets the opposite mismatch.

That lifecycle belongs to this record's own job, not to some general utility. So I want the value to own the operations. I will add recordUpdate(userId, when), which stamps the update pair. I will add markDeleted(userId, when), which sets the flag and both deletion stamps. restore(userId, when) clears the flag and the deletion stamps and records the restore as an update. markedDeleted() answers whether the record is deleted, and deletionIsConsistent() checks that the three deletion fields agree. The existing setters stay exactly as they are, because the persistence side loads fields one by one through them and needs to store whatever the database holds.

Naming needs care. The obvious name isDeleted is a trap. The class already has getDeleted returning Boolean and setDeleted taking Boolean. A bean-style isDeleted returning primitive boolean would give property introspection two competing read methods for "deleted" of different types. That could confuse any mapping or copying code that works through bean properties. I follow the file's own non-bean style instead, the same as recordIdHasBeenSet() and payTypeHasBeenSet(): markedDeleted() and deletionIsConsistent() do not start with get or is, so they add no bean property. That also keeps any property-driven serialization of the value unchanged.

markedDeleted() treats only Boolean.TRUE as deleted, so null counts as not deleted and a fresh instance is active. That matches how the full constructor and the default constructor leave deleted when nothing is passed.

Each mutating operation goes through the existing setters rather than writing fields directly. The setters are what raise the HasBeenSet flags. A persistence layer that writes only explicitly set fields then sees deleted, deletedBy and deletedDate all as set after markDeleted. After restore it sees all five lifecycle fields as set, including the two that were deliberately set to null. That is exactly the distinction the flags exist for: a null that was assigned versus a field never touched.

Timestamps go through a small private helper, stampDate. A null date means "now", so new Date(). A given date is copied with new Date(when.getTime()). That copy matters because Date is mutable. The class does not copy dates anywhere else, and clone is explicitly shallow. But a lifecycle stamp that changes when the caller later reuses its Date object would be a real surprise. In restore I compute the stamp once, before any setter runs, so a null argument yields a single moment rather than two calls to new Date().

The guards are part of the feature, not decoration. markDeleted on an already deleted record throws IllegalStateException instead of silently replacing the original deleter and date, which would lose audit history. restore on a record that is not deleted throws for the same reason. A restore there would record a meaningless update and wipe nothing. All three operations reject a null userId with IllegalArgumentException, because a stamp with no user is precisely the inconsistency the change is meant to stop. The messages include getRecordId(), which may print "null" for a record with no id yet. That is the same way toString prints a null field.

deletionIsConsistent() encodes the rule directly. When markedDeleted() is true, deletedBy and deletedDate must both be non-null. Otherwise both must be null. Records loaded from older data may break this rule, so it is a query and not an enforced invariant. The setters still accept anything.

The read-only view needs two things. First, the class is declared private final while getReadOnlyPrePayEmailValue() is public. Callers outside this class receive an object whose type they cannot name, so they can only hold it as Object and cannot call a single getter. Making the inner class public fixes that without changing what the method returns, and every existing caller still compiles. Second, the view gets its own markedDeleted(), which reads the enclosing value's live deleted field just like its other getters. A view handed out before a markDeleted call therefore reports the new state. The view stays without mutators, so the lifecycle operations remain on the value itself.

I considered putting the lifecycle logic into the full constructor, for example deriving deletedBy from deleted. I rejected it, because that constructor and the setters serve loading stored rows, where the data must arrive unchanged. I also considered a method that copies only the set fields from another value. That is a generic copy operation that fits any sibling class, not this record's deletion semantics.

Some effects are worth stating plainly. Every new operation changes fields that equals, isIdentical and hashCode read, so it changes the hash code. The existing hashCode comment already warns that any setter call changes the result and that a value must not be mutated inside a hash-based collection. That warning covers these operations too, because they call the setters. toString, equals, isIdentical and clone are untouched. Nothing about the primary key or recordId changes, so the PrePayEmail data class, which builds values through the default constructor and setPrimaryKey and clones them, behaves as before.

Two examples. Start with a fresh value and call markDeleted(3, d). Today a caller would have to call three setters. Afterwards markedDeleted() is true, getDeletedBy() is 3, and getDeletedDate() equals d but is a different object. deletedHasBeenSet(), deletedByHasBeenSet() and deletedDateHasBeenSet() are all true, and deletionIsConsistent() is true. A second markDeleted(4, null) throws IllegalStateException with "record null is already deleted", and deletedBy stays 3. Now take a value loaded with deleted TRUE, deletedBy null and deletedDate null. deletionIsConsistent() returns false. Calling restore(5, null) sets deleted to FALSE, clears both deletion stamps, sets updatedBy to 5 and updatedDate to the current time. After that, deletionIsConsistent() returns true.

Tests should pin down several things. A fresh value is not markedDeleted. markDeleted sets all three fields and raises their flags, and it copies the date, so mutating the caller's Date afterwards leaves getDeletedDate() unchanged. A null date yields a non-null stamp. Deleting twice and restoring an active record both throw IllegalStateException, and a null userId throws IllegalArgumentException before any field changes. restore clears the deletion stamps, sets updatedBy and updatedDate, and leaves deletedByHasBeenSet() true even though the value is null. deletionIsConsistent() reports each of the two mismatches. Finally, a view taken before markDeleted reports markedDeleted() as true afterwards.

The header comment and the class Javadoc describe what the class offers. Both get a sentence on the lifecycle, and the header's line about the view gets a note that the view is usable by callers and reports the deletion state. The inner class's own Javadoc says it is public and why.

@@ -3,7 +3,11 @@
  * raises, so callers can tell an explicit assignment, even of null, from a field never touched.
  * The primary key is a mirror of recordId that the key setter, the record-id setter and both
  * filling constructors keep in step. Equality, hashing and the identity check all work from the
- * same eight fields. A read-only inner view reads the live fields of the value that created it.
+ * same eight fields. A read-only inner view reads the live fields of the value that created it,
+ * including its deletion state, and callers can use it by its type.
+ * The soft-delete and audit fields can also be driven as one lifecycle: marking a record deleted,
+ * restoring it and stamping an update keep deleted, deletedBy, deletedDate, updatedBy and
+ * updatedDate in agreement, and a consistency check reports records whose deletion fields disagree.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -15,6 +19,11 @@
 
 /**
  * Value class for a prepay e-mail record.
+ * <p>
+ * Besides the plain setters, which store whatever they are given, the record offers
+ * {@link #markDeleted(Integer, Date)}, {@link #restore(Integer, Date)} and
+ * {@link #recordUpdate(Integer, Date)} to change its soft-delete and audit fields together.
+ * </p>
  * 
  */
 public class PrePayEmailValue extends AbstractPrePayEmailValue 
@@ -202,6 +211,24 @@
     return updatedDateHasBeenSet;
   }
 
+  /**
+   * Stamps the update audit fields for a change made by the given user. A null date stamps the
+   * current time; a given date is copied, so later changes to the caller's Date do not reach this
+   * value. Both fields are written through their setters, so both flags are raised.
+   *
+   * @param userId Is the user making the change; must not be null.
+   * @param when Is the time of the change, or null for now.
+   */
+  public void recordUpdate(Integer userId, Date when)
+  {
+    if (userId == null)
+    {
+      throw new IllegalArgumentException("userId must not be null");
+    }
+    setUpdatedBy(userId);
+    setUpdatedDate(stampDate(when));
+  }
+
   private  Boolean deleted;
    public Boolean getDeleted()
    {
@@ -220,6 +247,15 @@
     return deletedHasBeenSet;
   }
 
+  /**
+   * Tells whether the record is soft-deleted. Only Boolean.TRUE counts as deleted, so a null
+   * deleted field, as on a fresh instance, means the record is active.
+   */
+  public boolean markedDeleted()
+  {
+    return Boolean.TRUE.equals(this.deleted);
+  }
+
   private  Integer deletedBy;
    public Integer getDeletedBy()
    {
@@ -254,6 +290,72 @@
   public boolean deletedDateHasBeenSet()
   {
     return deletedDateHasBeenSet;
+  }
+
+  /**
+   * Soft-deletes the record: sets deleted to true and records who deleted it and when. A null date
+   * stamps the current time; a given date is copied. All three fields are written through their
+   * setters, so their flags are raised.
+   *
+   * @param userId Is the user deleting the record; must not be null.
+   * @param when Is the time of deletion, or null for now.
+   * @throws IllegalStateException if the record is already deleted, so the original deleter and
+   *         date are never overwritten.
+   */
+  public void markDeleted(Integer userId, Date when)
+  {
+    if (userId == null)
+    {
+      throw new IllegalArgumentException("userId must not be null");
+    }
+    if (markedDeleted())
+    {
+      throw new IllegalStateException("record " + getRecordId() + " is already deleted");
+    }
+    setDeleted(Boolean.TRUE);
+    setDeletedBy(userId);
+    setDeletedDate(stampDate(when));
+  }
+
+  /**
+   * Undoes a soft delete: sets deleted to false, clears who deleted the record and when, and
+   * records the restore as an update by the given user. The cleared fields are set to null through
+   * their setters, so their flags still report an explicit assignment.
+   *
+   * @param userId Is the user restoring the record; must not be null.
+   * @param when Is the time of the restore, or null for now.
+   * @throws IllegalStateException if the record is not deleted.
+   */
+  public void restore(Integer userId, Date when)
+  {
+    if (userId == null)
+    {
+      throw new IllegalArgumentException("userId must not be null");
+    }
+    if (!markedDeleted())
+    {
+      throw new IllegalStateException("record " + getRecordId() + " is not deleted");
+    }
+    Date stamp = stampDate(when);
+    setDeleted(Boolean.FALSE);
+    setDeletedBy(null);
+    setDeletedDate(null);
+    setUpdatedBy(userId);
+    setUpdatedDate(stamp);
+  }
+
+  /**
+   * Tells whether the deletion fields agree with each other: a deleted record names who deleted it
+   * and when, and a record that is not deleted carries neither. A null deleted field counts as not
+   * deleted. The setters do not enforce this, so records loaded from stored data may fail it.
+   */
+  public boolean deletionIsConsistent()
+  {
+    if (markedDeleted())
+    {
+      return this.deletedBy != null && this.deletedDate != null;
+    }
+    return this.deletedBy == null && this.deletedDate == null;
   }
 
   public String toString()
@@ -471,9 +573,19 @@
   }
 
   /**
-   * Read-only view backed by the enclosing value.
-   */
-  private final class ReadOnlyPrePayEmailValue implements Cloneable, Serializable
+   * Gives the time to stamp on a lifecycle field: the current time for null, otherwise a copy of
+   * the given date so the caller keeps no handle on the stored value.
+   */
+  private static Date stampDate(Date when)
+  {
+    return (when == null) ? new Date() : new Date(when.getTime());
+  }
+
+  /**
+   * Read-only view backed by the enclosing value. It is public so that callers of
+   * getReadOnlyPrePayEmailValue can use it by its type and call its getters.
+   */
+  public final class ReadOnlyPrePayEmailValue implements Cloneable, Serializable
   {
 
     private PrePayEmailValue underlying()
@@ -524,6 +636,15 @@
     public Date getDeletedDate()
     {
       return underlying().deletedDate;
+    }
+
+    /**
+     * Reports the live deletion state of the enclosing value, so a view taken before a delete or
+     * restore shows the new state.
+     */
+    public boolean markedDeleted()
+    {
+      return underlying().markedDeleted();
     }
 
     public int hashCode()
